When editing a scene macro's actions, changing a row's delay or deleting a row does not count as an unsaved change, while adding, editing or reordering does. Backing out after such an edit skips the "exit without saving" prompt, so the control center silently never gets it. The macro delay is also set only on the displayed row. Both kinds of edit should behave the same for macros as for security modes.

The screen tracks unsaved work in actionsChanged, and the back button prompts only when that flag is set. In security mode every kind of edit sets it. In macro mode, the value-choice dialog sets it, a returning child screen sets it, and a finished drag sets it. The two exceptions are onTimeSelected and the confirm handler in confirmDeleteAction. Their macro branches change the data but leave the flag alone. The javadoc on confirmDeleteAction even records this ("Only the security path flags the change"), but nothing in the macro flow explains why a delete should be treated differently from a reorder. For a macro, a user who deletes a row and presses back gets no warning. Nothing has been sent to the control center, since only the toolbar's save does that.

onTimeSelected has a second weakness in its macro branch. It writes mDelay only into actions.get(editPosition).actionInfo, which is the row built by GatherUtil.bindActionDevices. The security branch writes both GlobalData.editActions and the row. Whether the macro delay reaches GlobalData.macroFullInfo.mActions, the list that macroSetReq sends, depends on bindActionDevices reusing the same ActionInfo objects. That is probably true but is not guaranteed here. Any later getData call, for example after a delete, rebuilds the rows from the global list. So if the objects are copies, the delay silently reverts.

I want both branches to follow one rule, the same one the value-choice dialog already follows: write the global list for the current mode, then mark the change. In onTimeSelected I compute the delay once, as hours times 3600 plus minutes times 60 plus seconds. I store it in editActions or macroFullInfo.mActions at editPosition, mirror it into the displayed row, and set actionsChanged for both modes. Assigning the row as well keeps the display correct without a full getData rebuild, matching what the security branch does today. In confirmDeleteAction I set the flag after either removal and correct the javadoc so it no longer claims only security flags the change. I considered calling getData after the delay change instead of touching the row. I kept the existing notifyDataSetChanged pattern so that the delay dialog's behaviour otherwise stays as it is.

Here is an example. Take a macro with three actions, where the second action's delay is changed to 0 h 1 m 30 s. Today the row shows 90 but actionsChanged stays false, and macroFullInfo.mActions gets 90 only if it shares the object. Afterwards, mActions.get(1).mDelay is 90 and the flag is true. Deleting row 0 of that macro currently leaves the flag false. Afterwards it is true, and back (when the slaveType extra is present) shows the discard prompt. The security paths give the same values as before.

A test should open the screen in macro mode with a slaveType extra, change a delay, and check that macroFullInfo.mActions holds the new value and that back prompts. It should do the same after a delete, and confirm that security-mode delay edits still update editActions.

@@ -512,15 +512,16 @@
 
     @Override
     public void onTimeSelected(String h, final String m, String s) {
-        // Only the security path marks the list as changed; the macro path updates the row's
-        // actionInfo only.
+        // The delay goes into the global list that is saved for the current mode and into the
+        // shown row, and both modes mark the list as changed.
+        int delay = Integer.valueOf(h) * 3600 + Integer.valueOf(m) * 60 + Integer.valueOf(s);
         if (fromSecurity) {
-            GlobalData.editActions.get(editPosition).mDelay = (Integer.valueOf(h) * 3600 + Integer.valueOf(m) * 60 + Integer.valueOf(s));
-            actions.get(editPosition).actionInfo.mDelay = (Integer.valueOf(h) * 3600 + Integer.valueOf(m) * 60 + Integer.valueOf(s));
-            actionsChanged = true;
+            GlobalData.editActions.get(editPosition).mDelay = delay;
         } else {
-            actions.get(editPosition).actionInfo.mDelay = (Integer.valueOf(h) * 3600 + Integer.valueOf(m) * 60 + Integer.valueOf(s));
-        }
+            GlobalData.macroFullInfo.mActions.get(editPosition).mDelay = delay;
+        }
+        actions.get(editPosition).actionInfo.mDelay = delay;
+        actionsChanged = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -599,8 +600,7 @@
     }
 
     /**
-     * Removes by position from the global list and rebuilds the rows. Only the security path flags
-     * the change.
+     * Removes by position from the global list, flags the change and rebuilds the rows.
      */
     private void confirmDeleteAction(final int position) {
         DialogUtils.showTypedAlertDialog(context,
@@ -612,10 +612,10 @@
                         super.onClick(dialog, which);
                         if (fromSecurity) {
                             GlobalData.editActions.remove(position);
-                            actionsChanged = true;
                         } else {
                             GlobalData.macroFullInfo.mActions.remove(position);
                         }
+                        actionsChanged = true;
                         getData();
                     }
                 }, null, true,
